A side's condition report carries its cleanliness, condition and remarks as plain strings. The class names the values each field is meant to hold, but nothing uses those names. Today a caller has no way to ask whether a report only contains documented values. A typo such as "Dirty", an outside value such as "fine-scratches" on an inside, or an unknown remark all pass silently. Anyone who wants to catch them has to rebuild the value sets by hand.

Side should let callers check each field, and a whole inside or outside report, against the documented vocabularies. It should also expose those vocabularies as groups. Setters, Gson mapping and the JSON format must not change.

Side is a Gson model holding four nullable members: mCleanliness, mComments, mCondition and mRemarks. Above them sit public string constants for the values those members are meant to carry. There are four cleanliness values, three inside condition values, three outside condition values and two inside remark values. The file says outright that the class never compares against these constants. The setters store whatever they are given, and the getters hand it straight back. The constants are therefore documentation only. Any code that wants to know whether a report is well formed has to list the allowed strings again, and keep that copy in step with this file.

That is a real gap for a model whose whole job is to carry a constrained report. A mapper builds a Side with apply and converts it to another model with toRemoteModel. Both sides of that conversion would probably benefit from a single place that knows the vocabulary. As things stand, a value like "Dirty" with a capital letter is just as acceptable to Side as "dirty". "fine-scratches" stored on an inside is indistinguishable from a correct inside condition, and a remark like "scratch" sits in the list unnoticed.

I do not want to turn the setters into gatekeepers. The header promises that any string or null passes through unchanged. Gson writes the fields directly when it reads a response. The mapper also assigns values through the setters, and it probably relies on them never throwing. Rejecting values there would change behaviour for data that loads fine today, and it would make the model unable to represent a server value the app does not know yet. So the validation has to be something callers ask for, not something imposed on every write.

The first part of the feature is grouping the constants. I plan to add four public unmodifiable lists: CLEANLINESS_VALUES, INSIDE_CONDITION_VALUES, INSIDE_REMARK_VALUES and OUTSIDE_CONDITION_VALUES. Each is built with Collections.unmodifiableList over Arrays.asList of the existing constants, so a caller can present or iterate the choices without re-listing them. The cleanliness list keeps the constants' order, which already runs from cleanest to dirtiest, and I will say so in its comment. Because these are static fields, Gson's default exclusion of static members keeps them out of serialization. The @Expose and @SerializedName fields and the MEMBER_ names stay exactly as they are, so the JSON format does not move.

The second part is per-field checks. hasValidCleanliness, hasValidInsideCondition and hasValidOutsideCondition each return true when the field is null or is exactly one of the listed strings. I treat null as valid because every member is declared @Nullable, and the remarks comment makes clear that an absent member is a normal outcome of parsing. "Missing" is a different question from "wrong", and a caller who needs presence can still test the getter for null. The comparison is exact and case-sensitive, because the constants are the wire values and "Dirty" is not one of them. An empty string is not in any list, so it counts as invalid.

The condition field needs two checks rather than one, because the same member serves both an inside and an outside. The existing comment points out that "unused" belongs to both sets, so the stored value cannot tell which set it came from. Side itself does not know whether it is an inside or an outside; Check holds an mInside of this type, and probably an outside of the same type. The caller has to choose, which is why the checks are split by set. Under the new code, a condition of "unused" passes both checks. "fine-scratches" passes hasValidOutsideCondition and fails hasValidInsideCondition. "very-used" does the opposite.

Remarks are a list, and a plain boolean would throw away the useful part: which entries are wrong. So I plan getUnknownRemarks, which returns a new ArrayList of the entries not found in INSIDE_REMARK_VALUES, in stored order, with duplicates kept. It returns an empty list when mRemarks is null. A null entry inside the list is reported as unknown. Arrays.asList's contains handles a null argument without throwing, so no special case is needed. Returning a fresh list matters, because getRemarks hands out the live stored list, and I do not want a second accessor that aliases internal state. hasValidRemarks is then simply whether that list is empty.

On top of these I add isValidInside and isValidOutside, so a caller can ask one question about a whole report. isValidInside requires valid cleanliness, a valid inside condition and valid remarks. isValidOutside requires valid cleanliness and a valid outside condition. It deliberately does not look at remarks, because no outside remark values are defined. Judging them against the inside set would reject data the file never said was wrong. Comments are free text and neither method checks them; the Javadoc will say both things so nobody assumes more coverage than there is.

A small private static helper, isAbsentOrListed, takes the value and a list and holds the null-or-contains logic, so the three field checks cannot drift apart. It takes @Nullable and @NonNull parameters in the file's annotation style. That means importing androidx.annotation.NonNull alongside the existing Nullable import, from the same library. The new remark accessor is also marked @NonNull, because it never returns null. The java.util imports grow by ArrayList, Arrays and Collections.

Comments need mending where the change makes them false. The header says nothing checks values against the constants. It should now say that setters still never reject anything, while validation methods compare exactly and case-sensitively and treat an absent value as valid. The cleanliness comment claims the class never compares against its values; it should name hasValidCleanliness instead. The inside condition comment keeps its warning about "unused" and gains a pointer to the inside check. The remark and outside constants gain short comments of the same kind.

To make the behaviour concrete, take an inside whose cleanliness is "dirty", condition "wear-and-tear" and remarks ["tear", "scratch"]. Today nothing in Side can say anything about it beyond handing the strings back. Under the new code, hasValidCleanliness and hasValidInsideCondition are true, and getUnknownRemarks returns ["scratch"]. So hasValidRemarks and isValidInside are false, while getRemarks still returns the same stored list with both entries.

Now take an outside with cleanliness "Clean", condition "visible-damage" and remarks null. hasValidCleanliness is false because of the capital letter, hasValidOutsideCondition is true, and isValidOutside is false. With cleanliness set to "clean" instead, isValidOutside becomes true. The null remarks play no part in either result.

Nothing callers do today changes. The constructor, getters and setters keep their signatures and bodies. The mapper's Side().apply block and its toRemoteModel extension still compile and produce the same objects. Because all the additions are new members with distinct names, no existing name is shadowed or altered.

A test should pin down several points: null fields count as valid, and matching is case-sensitive with the empty string rejected. "unused" should pass both condition checks, while each side-specific value passes only its own. getUnknownRemarks should keep order and duplicates, report null entries, return an empty list for null remarks, and return a list independent of the stored one. isValidOutside should ignore remarks entirely. Finally, the exposed lists should throw on modification, and serializing a Side with Gson should produce the same four members as before.

@@ -1,22 +1,28 @@
 /*
  * Holds one side's condition report as plain string fields that Gson maps to the JSON members
  * cleanliness, comments, condition and remarks. Public constants name the string values those
- * fields are meant to carry. Setters store values as given, and nothing checks them against the
- * constants, so any string or null passes through unchanged.
+ * fields are meant to carry, and public unmodifiable lists group them per field. Setters store
+ * values as given and never reject anything, so any string or null passes through unchanged.
+ * Callers that need to know whether a report uses only documented values ask the validation
+ * methods, which compare exactly and case-sensitively and treat an absent value as valid.
  */
 package com.pelriria.android.core.data.api.remote.model;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class Side
 {
     /**
-     * Values meant for mCleanliness; the class itself never compares against them.
+     * Values meant for mCleanliness; hasValidCleanliness() compares against them.
      */
     public static final String CLEANLINESS_CLEAN = "clean";
     public static final String CLEANLINESS_MODERATELY_CLEAN = "moderately-clean";
@@ -24,18 +30,40 @@
     public static final String CLEANLINESS_FILTHY = "filthy";
 
     /**
+     * Every value meant for mCleanliness, from cleanest to dirtiest. The list cannot be modified.
+     */
+    public static final List<String> CLEANLINESS_VALUES = Collections.unmodifiableList(
+            Arrays.asList(CLEANLINESS_CLEAN, CLEANLINESS_MODERATELY_CLEAN, CLEANLINESS_DIRTY,
+                          CLEANLINESS_FILTHY));
+
+    /**
      * Values meant for mCondition on an inside. OUTSIDE_CONDITION_UNUSED below holds the same
      * string, so a stored "unused" alone does not tell which set it came from.
+     * hasValidInsideCondition() compares against these values.
      */
     public static final String INSIDE_CONDITION_UNUSED = "unused";
     public static final String INSIDE_CONDITION_WEAR_AND_TEAR = "wear-and-tear";
     public static final String INSIDE_CONDITION_VERY_USED = "very-used";
 
     /**
+     * Every value meant for mCondition on an inside. The list cannot be modified.
+     */
+    public static final List<String> INSIDE_CONDITION_VALUES = Collections.unmodifiableList(
+            Arrays.asList(INSIDE_CONDITION_UNUSED, INSIDE_CONDITION_WEAR_AND_TEAR,
+                          INSIDE_CONDITION_VERY_USED));
+
+    /**
      * Entries meant for the mRemarks list.
      */
     public static final String INSIDE_REMARK_TEAR = "tear";
     public static final String INSIDE_REMARK_BURN = "burn";
+
+    /**
+     * Every entry meant for the mRemarks list of an inside; getUnknownRemarks() compares against
+     * them. The list cannot be modified.
+     */
+    public static final List<String> INSIDE_REMARK_VALUES = Collections.unmodifiableList(
+            Arrays.asList(INSIDE_REMARK_TEAR, INSIDE_REMARK_BURN));
 
     /**
      * JSON member names used by the field annotations; renaming one changes the key used for both
@@ -46,10 +74,20 @@
     protected static final String MEMBER_CONDITION = "condition";
     protected static final String MEMBER_REMARKS = "remarks";
 
+    /**
+     * Values meant for mCondition on an outside; hasValidOutsideCondition() compares against them.
+     */
     public static final String OUTSIDE_CONDITION_UNUSED = "unused";
     public static final String OUTSIDE_CONDITION_FINE_SCRATCHES = "fine-scratches";
     public static final String OUTSIDE_CONDITION_VISIBLE_DAMAGE = "visible-damage";
 
+    /**
+     * Every value meant for mCondition on an outside. The list cannot be modified.
+     */
+    public static final List<String> OUTSIDE_CONDITION_VALUES = Collections.unmodifiableList(
+            Arrays.asList(OUTSIDE_CONDITION_UNUSED, OUTSIDE_CONDITION_FINE_SCRATCHES,
+                          OUTSIDE_CONDITION_VISIBLE_DAMAGE));
+
     @Expose
     @SerializedName(MEMBER_CLEANLINESS)
     @Nullable
@@ -91,6 +129,16 @@
     }
 
     /**
+     * Tell whether the cleanliness is absent or one of CLEANLINESS_VALUES
+     *
+     * @return True if the cleanliness is null or a documented value, false otherwise
+     */
+    public boolean hasValidCleanliness()
+    {
+        return Side.isAbsentOrListed(this.mCleanliness, CLEANLINESS_VALUES);
+    }
+
+    /**
      * Get the comments
      *
      * @return The comments
@@ -110,6 +158,26 @@
     public String getCondition()
     {
         return this.mCondition;
+    }
+
+    /**
+     * Tell whether the condition is absent or one of INSIDE_CONDITION_VALUES
+     *
+     * @return True if the condition is null or a documented inside value, false otherwise
+     */
+    public boolean hasValidInsideCondition()
+    {
+        return Side.isAbsentOrListed(this.mCondition, INSIDE_CONDITION_VALUES);
+    }
+
+    /**
+     * Tell whether the condition is absent or one of OUTSIDE_CONDITION_VALUES
+     *
+     * @return True if the condition is null or a documented outside value, false otherwise
+     */
+    public boolean hasValidOutsideCondition()
+    {
+        return Side.isAbsentOrListed(this.mCondition, OUTSIDE_CONDITION_VALUES);
     }
 
     /**
@@ -126,6 +194,39 @@
     }
 
     /**
+     * Get the remarks that are not one of INSIDE_REMARK_VALUES, in their stored order and with
+     * duplicates kept. A null entry counts as unknown.
+     *
+     * @return A new list, empty when the remarks are null or only hold documented values
+     */
+    @NonNull
+    public List<String> getUnknownRemarks()
+    {
+        final List<String> unknownRemarks = new ArrayList<>();
+        if (this.mRemarks != null)
+        {
+            for (final String remark : this.mRemarks)
+            {
+                if (!INSIDE_REMARK_VALUES.contains(remark))
+                {
+                    unknownRemarks.add(remark);
+                }
+            }
+        }
+        return unknownRemarks;
+    }
+
+    /**
+     * Tell whether the remarks are absent or only hold values of INSIDE_REMARK_VALUES
+     *
+     * @return True if getUnknownRemarks() is empty, false otherwise
+     */
+    public boolean hasValidRemarks()
+    {
+        return this.getUnknownRemarks().isEmpty();
+    }
+
+    /**
      * Set the cleanliness
      *
      * @param pCleanliness The cleanliness
@@ -165,4 +266,39 @@
         // Keeps the caller's list reference rather than a copy.
         this.mRemarks = pRemarks;
     }
+
+    /**
+     * Tell whether this side is a valid inside report: cleanliness, condition and remarks are
+     * each absent or documented. Comments are free text and are not checked.
+     *
+     * @return True if every checked field is valid for an inside, false otherwise
+     */
+    public boolean isValidInside()
+    {
+        return this.hasValidCleanliness() && this.hasValidInsideCondition() && this.hasValidRemarks();
+    }
+
+    /**
+     * Tell whether this side is a valid outside report: cleanliness and condition are each absent
+     * or documented. No remark values are documented for an outside, so remarks are not checked,
+     * and neither are the free text comments.
+     *
+     * @return True if every checked field is valid for an outside, false otherwise
+     */
+    public boolean isValidOutside()
+    {
+        return this.hasValidCleanliness() && this.hasValidOutsideCondition();
+    }
+
+    /**
+     * Tell whether a value is absent or exactly one of the given values
+     *
+     * @param pValue  The value to check
+     * @param pValues The documented values
+     * @return True if the value is null or contained in the documented values, false otherwise
+     */
+    private static boolean isAbsentOrListed(@Nullable final String pValue, @NonNull final List<String> pValues)
+    {
+        return pValue == null || pValues.contains(pValue);
+    }
 }
